The local resume cache can only store, update or read one resume at a time. Nothing lets a caller see every cached resume of a user, remove a resume that was deleted on the server, or bring a user's cached set in line with a fresh list from the server.

As a result, rows the server no longer has stay in the resumedetails table indefinitely. The "any resume of the user" read (-1) can then return one of those stale rows.

The manager should be able to:
- list all cached resumes of a user;
- delete one resume, or all of a user's resumes;
- replace a user's whole set in a single locked step.

The manager's job is to mirror a user's resumes in the resumedetails table. Today it only has single-row operations. saveResumeDetails checks whether a row with the bean's userid and resumeid exists, deletes it if so, and inserts the bean, all inside synchronized (mDao). updateResumeDetails passes the bean to update2 with the same two keys. getResumeDetails and selectResumeDetails each return the first row of a list, and treat a resumeID of -1 as "any resume of this user".

Nothing in the class ever removes a row unless a row with the same key is saved again. The cache can only grow. Once a user deletes a resume elsewhere, the local copy survives, and there is no call that would get rid of it.

A concrete case shows the effect. Say user "42" has cached resumes with resumeid 7 and 9, and the server now reports only resume 9. Today the best a caller can do is saveResumeDetails for resume 9. That replaces the 9 row and leaves the 7 row untouched, so the table still holds two rows for "42".

A later selectResumeDetails("42", -1) runs "select * from resumedetails where userid=?" and returns list.get(0). That may well be the orphaned resume 7, since the query orders nothing.

There is also no way to ask for everything a user has cached. Both read paths throw away all but the first element. A screen that wants to show the user's resumes from the local copy has nothing to call.

I want three additions, all resting on the DAO calls the class already makes in the same shapes: isExist, execSql, insert and selectSql with a SQL string and a String array.

The first is a list read for a user. It runs "select * from resumedetails where userid=?" through selectSql, like the -1 branch of selectResumeDetails. It never returns null. A null result, or a manager without a DAO, becomes an empty ArrayList, so callers can iterate without a check. That needs the java.util.ArrayList import.

The second is a delete that follows the existing -1 rule. Any other resumeID removes only the row matching userid and resumeid, reusing DATA_IS_EXIST and DELETE_DATA. A resumeID of -1 removes every row of the user through a new user-wide select and delete pair. It reports whether anything matched, using isExist before the delete, as saveResumeDetails already does. That way a caller learns whether there was a row to remove.

The third is the one that actually solves stale rows: replacing a user's set with a server list. Inside one synchronized (mDao) block it deletes all rows of the user, then inserts each bean of the list. As the existing comment on saveResumeDetails notes, no other locked call on this manager can run between those steps. So a concurrent save or update cannot slip a row in halfway.

I considered a simpler approach: let callers loop over saveResumeDetails and then delete what is missing. That would need the caller to know the old set, take the lock repeatedly, and compare keys itself. It would also leave windows between calls where another save could interleave. Doing the whole swap under the lock once is both simpler for callers and safer.

Edge cases in the replace deserve care. A null list is treated as "the user has no resumes": the user's rows are cleared and 0 is returned. Null elements, and beans whose userID does not equal the given userID when both are turned into strings, are skipped with a warning. Without that guard, one user's replace could insert rows under another user, and a later replace for the first user would never clean them up. I compare with (bean.getUserID() + "").equals(userID + ""), matching how the class already turns userID into query arguments.

Duplicates inside the list are another case. If the same resumeid appears twice, I run the same isExist and DELETE_DATA pair before each insert as saveResumeDetails does. The last bean wins and the key still holds exactly one row, the same as calling saveResumeDetails twice in a row. The method returns how many beans it saved.

With the earlier example, replaceResumeList("42", [bean for resume 9]) deletes both rows of "42", inserts 9, and returns 1. getResumeList("42") then yields a single element, and selectResumeDetails("42", -1) can only return resume 9. deleteResumeDetails("42", 9) afterwards returns true and leaves no rows for "42". A second deleteResumeDetails("42", -1) returns false and runs no delete.

I deliberately leave getResumeDetails alone even though its first branch filters on the id column rather than resumeid. Callers already depend on getResumeDetails and saveResumeDetails, and changing what that query matches would silently alter their results. The new methods all match on resumeid, consistent with DATA_IS_EXIST, DELETE_DATA and selectResumeDetails.

The existing methods keep their signatures, queries and behaviour. The new constants sit beside the two that exist. The class comment at the top only describes the single-row operations, so I extend it to mention listing, deleting and replacing.

A test should pin down the following:
- replace removes rows the list lacks;
- replace skips beans of another user;
- replace collapses duplicate resumeids to one row;
- a null list clears the user and returns 0;
- the list read returns an empty list rather than null for an unknown user;
- delete with -1 clears only the given user's rows and returns true only when something existed.

@@ -3,7 +3,9 @@
  * instance that wraps a ResumeDetailsDao. Saving replaces any row with the same userid and
  * resumeid by deleting it and then inserting. Updating goes straight to the DAO's update2 with
  * those two keys. Two read paths return the first matching row, one through the DAO's find and one
- * through raw SQL.
+ * through raw SQL. Besides these single-row operations, the manager can list every cached resume of
+ * a user, delete one resume or all resumes of a user, and replace a user's whole set with a server
+ * list in one locked step, so rows the server no longer has do not linger.
  */
 package com.welvito.mrrck.Control.SqlManageImp.Manager;
 
@@ -14,6 +16,7 @@
 import com.welvito.mrrck.Model.Bean.Response.ResumeDetailsResponseBean;
 import com.welvito.mrrck.Model.SqlManage.Dao.ResumeDetailsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeManager {
@@ -48,6 +51,37 @@
 			}
 			mDao.insert(bean);
 		}
+	}
+
+	/**
+	 * 用服务器返回的简历列表替换本地该用户的全部简历
+	 * All rows of the user are dropped first, then every bean of that user is inserted. Beans of
+	 * another user and null entries are skipped; a repeated resumeid keeps only the last bean. The
+	 * whole swap runs under the DAO lock. Returns the number of beans saved.
+	 */
+	public int replaceResumeList(String userID, List<ResumeDetailsResponseBean> beans) {
+		int saved = 0;
+		synchronized (mDao) {
+			mDao.execSql(DELETE_USER_DATA, new String[]{userID + ""});
+			if (beans == null) {
+				Log.d(TAG, "replaceResumeList -> list is null, user cache cleared");
+				return saved;
+			}
+			for (ResumeDetailsResponseBean bean : beans) {
+				if (bean == null || !(bean.getUserID() + "").equals(userID + "")) {
+					Log.w(TAG, "replaceResumeList -> skip bean not belonging to " + userID);
+					continue;
+				}
+				String[] args = new String[]{bean.getUserID() + "", bean.getResumeid() + ""};
+				if (mDao.isExist(DATA_IS_EXIST, args)) {//列表中重复的简历只保留最后一份
+					mDao.execSql(DELETE_DATA, args);
+				}
+				mDao.insert(bean);
+				saved++;
+			}
+		}
+		Log.i(TAG, "replaceResumeList -> saved " + saved);
+		return saved;
 	}
 
 	/**
@@ -80,6 +114,22 @@
 	}
 
 	/**
+	 * 获取用户的全部简历
+	 * Never returns null: an empty list means no resume of the user is cached.
+	 */
+	public List<ResumeDetailsResponseBean> getResumeList(String userID) {
+		List<ResumeDetailsResponseBean> list = null;
+		if (mDao != null) {
+			list = mDao.selectSql(SELECT_USER_DATA, new String[]{userID + ""});
+		}
+		if (list == null) {
+			list = new ArrayList<ResumeDetailsResponseBean>();
+			Log.d(TAG, "getResumeList List is empty");
+		}
+		return list;
+	}
+
+	/**
 	 * 根据userid和resumeid更新简历信息
 	 */
 	public void updateResumeDetails(ResumeDetailsResponseBean bean) {
@@ -96,6 +146,32 @@
 	}
 
 	/**
+	 * 删除本地简历
+	 * Follows the same -1 rule as the read paths: -1 removes every cached resume of the user, other
+	 * values remove only the row with that resumeid. Returns whether any row matched.
+	 */
+	public boolean deleteResumeDetails(String userID, int resumeID) {
+		synchronized (mDao) {
+			final boolean exist;
+			if (resumeID != -1) {
+				String[] args = new String[]{userID + "", resumeID + ""};
+				exist = mDao.isExist(DATA_IS_EXIST, args);
+				if (exist) {
+					mDao.execSql(DELETE_DATA, args);
+				}
+			} else {
+				String[] args = new String[]{userID + ""};
+				exist = mDao.isExist(SELECT_USER_DATA, args);
+				if (exist) {
+					mDao.execSql(DELETE_USER_DATA, args);
+				}
+			}
+			Log.i(TAG, "deleteResumeDetails -> " + userID + "/" + resumeID + " -> " + exist);
+			return exist;
+		}
+	}
+
+	/**
 	 * 通过SQL语句获取简历信息
 	 */
 	public ResumeDetailsResponseBean selectResumeDetails(String userID, int resumeID) {
@@ -124,5 +200,7 @@
 
 	private static final String DATA_IS_EXIST = "select * from resumedetails where userid=? and resumeid=?";
 	private static final String DELETE_DATA = "delete from resumedetails where userid=? and resumeid=?";
+	private static final String SELECT_USER_DATA = "select * from resumedetails where userid=?";
+	private static final String DELETE_USER_DATA = "delete from resumedetails where userid=?";
 
 }
